Word lookups in the example sentences can end in the wrong state when answers are slow. If a user taps one word and then another, the answer for the first word can still open the popup, or its failure can clear the highlight of the second word. An answer can also arrive after its row has been bound again and open over a different sentence. A word without an entry stays highlighted after the toast. Only the latest tap in a row that has not been rebound should decide what is shown, and no highlight should outlive its lookup or popup.

Each tapped word reaches `getWordInfo`, which subscribes to a request and keeps `view`, `position` and `selectView` in the observer until the answer comes. Nothing records which tap is the latest. Every successful answer with data calls `show`, and every error calls `selectView.dismissSelected()`, however long ago the tap happened. The code therefore treats the order of the answers as if it were the order of the taps, which a network does not guarantee.

Take a sentence in which the user taps "abandon" and then "ability", and suppose "ability" is answered first. Under the present lines `show` runs with the entry for "ability", and then it runs again with the entry for "abandon", although the user has moved on. If the request for "abandon" fails instead, `onError` calls `dismissSelected()` on the same text view and clears the highlight that now belongs to "ability". With the new lines the second tap puts its own `WordLookup` into `pendingLookup`. The late answer for "abandon" carries a different object, so `finishLookup` returns false, and neither the popup nor the highlight is touched.

Two different sentences add another problem. If the user taps in the first sentence and then in the second while the first request is open, ignoring the first answer would leave the first word highlighted with nothing left to clear it. For that reason `getWordInfo` calls `dropPendingLookup` when the waiting lookup belongs to another text view, which clears that view's selection straight away. When both taps are in the same view I deliberately do not clear anything, because the view has probably selected the new word already by the time the click callback runs, and clearing it would remove the highlight the user has just made.

Rows are reused, so the text view alone does not identify a sentence. `convert` fetches `tvEnglishSentence` and gives it new text, while an open lookup still holds the same view as its anchor. An answer that arrives after that would explain a word from the old sentence above the new one. `convert` now drops the pending lookup if it belongs to the view being bound, and it does so before `setText`, so the selection is cleared against the text it was made on. A row that is rebound with the same sentence also loses its open lookup. I accept that, because the alternative is to compare sentences for a case where the user can simply tap again.

The branch for a missing entry has a separate fault with the same visible effect. When `t.isSuccess` is false or `t.data` is null, the present code shows a toast and nothing else, so the word stays highlighted although no popup will open and no dismissal will follow. The existing comment says this case is handled like a failed request, yet `onError` does clear the selection. For a tapped word such as "qwrt" that comes back without data, the present lines give a toast and a lasting highlight, while the new lines give the same toast and no highlight. If that answer is already outdated, the toast is skipped as well, since it would refer to a word the user has left.

The popup's dismiss listener can do the same harm as an old failure. It clears `selectView` unconditionally, so if a new word in the same sentence is being looked up while the previous popup is still open, closing that popup would remove the new word's highlight. Whether a tap can reach the sentence while the popup is open depends on how `BubblePopupWindow` handles outside touches, which still has to be checked. The condition is cheap and correct either way. Once the new answer has arrived, `pendingLookup` is null again, so closing the new popup clears the selection as it does today.

I considered disposing the earlier subscription, which would also save network work. That would depend on how `BaseObserver` exposes its subscription, and a rebound row would still need to know which request belongs to it. Comparing the tapped words as strings is not enough either, because the same word can be tapped in two sentences. A small object per tap, compared by identity, covers all of these cases with one field.

In `onError` I keep `super.onError(e)` ahead of the check, so it runs for outdated requests too. It probably does the general error handling, and changing when that happens is not part of this problem. Only the call to `dismissSelected()` becomes conditional. The field needs no locking as long as answers are delivered on the main thread, which is probably the case because the callbacks already work with views.

The detail activity creates the adapter without arguments, and that still works. The signature of `getWordInfo` stays as it is, and the new members are private.

Tests should control the order of the answers. They should pin down that two taps in one sentence, answered in reverse, open only the second entry, and that a late failure leaves the second highlight alone. They should also check that a tap in another sentence clears the first one, that rebinding a row prevents its popup, and that an answer without data clears the highlight. A single tap with a normal answer should still open the popup and clear the selection when it closes.

@@ -1,9 +1,11 @@
 /*
  * Shows example sentences with their Chinese translation, a play button and an English line whose
  * keyword is highlighted and whose words can be tapped. A tapped word is looked up over the
- * network, and a found entry appears in a bubble popup above the sentence. Dismissing the popup or
- * a failed request clears the word selection. One popup window and content view are created on
- * first use and shared by every row of this adapter.
+ * network, and a found entry appears in a bubble popup above the sentence. Only the latest tap
+ * counts: an older lookup, or one whose row has been bound again, neither opens the popup nor
+ * touches the selection. Dismissing the popup, a failed request or a missing entry clears the word
+ * selection. One popup window and content view are created on first use and shared by every row of
+ * this adapter.
  */
 package com.privetix.gmat.activity.word.adapter
 
@@ -40,6 +42,11 @@
         helper.getView<ImageView>(R.id.ivPlay).setOnClickListener { playAudio("http://dict.youdao.com/dictvoice?audio=${Uri.encode(item.english)}") }
 
         val text = helper.getView<MySelectTextView>(R.id.tvEnglishSentence)
+        // A row that is bound again may show another sentence, so a lookup still open for it must
+        // not end in a popup above the new text.
+        if (pendingLookup?.selectView === text) {
+            dropPendingLookup()
+        }
         text.setText(HighLightKeyWordUtil.getHighLightKeyWord(ContextCompat.getColor(mContext, R.color.fontAccent), item.english, item.word, false),true)
         text.setWordClickListener(object : MySelectTextView.OnWordClickListener {
             override fun onWordClick(word: String, rect: Rect) {
@@ -51,6 +58,27 @@
             }
 
         })
+    }
+
+    // One tap on a word. Lookups are compared by identity, because the same word can be tapped
+    // more than once.
+    private class WordLookup(val selectView: MySelectTextView)
+
+    // The lookup of the latest tap while its answer is outstanding, otherwise null.
+    private var pendingLookup: WordLookup? = null
+
+    private fun dropPendingLookup() {
+        pendingLookup?.selectView?.dismissSelected()
+        pendingLookup = null
+    }
+
+    // Returns false if the lookup has been replaced or dropped and its outcome must be ignored.
+    private fun finishLookup(lookup: WordLookup): Boolean {
+        if (pendingLookup !== lookup) {
+            return false
+        }
+        pendingLookup = null
+        return true
     }
 
     private fun playAudio(phoneticUs: String) {
@@ -65,9 +93,12 @@
         }
         popContentView!!.setKeyWords(content)
         // The dismiss listener is replaced on every show, so it clears the selection of the
-        // sentence tapped most recently.
+        // sentence the popup was last shown for. A newer word of that sentence which is still
+        // being looked up keeps its selection.
         leftTopWindow!!.setBubbleViewDismissListener {
-            selectView.dismissSelected()
+            if (pendingLookup?.selectView !== selectView) {
+                selectView.dismissSelected()
+            }
         }
         leftTopWindow!!.show(view, Gravity.TOP, position)
     }
@@ -75,20 +106,33 @@
     var popContentView: WordSentencePopView? = null
     var leftTopWindow: BubblePopupWindow? = null
     private fun getWordInfo(view: View, content: String,position:Int,selectView:MySelectTextView) {
+        // A word still waiting in another sentence loses its selection here. Within the same
+        // sentence the selection already belongs to the new word.
+        if (pendingLookup?.selectView !== selectView) {
+            dropPendingLookup()
+        }
+        val lookup = WordLookup(selectView)
+        pendingLookup = lookup
         HttpUtil.getWordInfo(content).subscribe(object : BaseObserver<BaseResult<WordQueryData>>() {
             override fun onSuccess(t: BaseResult<WordQueryData>) {
-                // A successful response without data is handled like a failed one: it only shows a
-                // toast and leaves the selection in place.
+                if (!finishLookup(lookup)) {
+                    return
+                }
+                // A response without data opens no popup that could clear the selection later, so
+                // it is cleared together with the toast.
                 if (t.isSuccess && t.data != null) {
                     show(view, t.data.words,position,selectView)
                 } else {
                     ToastUtils.showShort("没有查询到改单词的释义")
+                    selectView.dismissSelected()
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                selectView.dismissSelected()
+                if (finishLookup(lookup)) {
+                    selectView.dismissSelected()
+                }
             }
         })
     }
